The app name and icon cache never forgets anything. Once a package's label and icon have been loaded they are handed out for the rest of the process, even after that app is updated, renamed, has its icon changed or is uninstalled. Screens that show installed apps can therefore show an old name, an old icon, or a real-looking entry for an app that no longer exists instead of the placeholder. The cache should notice installs, updates, component changes and removals and reload the affected package on the next request, without ever caching data loaded before the change.

Today `getAppInfo` checks `cache.containsKey(packageName)` and, on a hit, posts a `DeliverCachedInfo` to the main-looper `handler`. On a miss it starts a thread that asks the `PackageManager` for the `ApplicationInfo`, builds a `NamedIconItem` from the label and icon, posts a `cache.put`, and then posts the delivery. Nothing ever removes an entry. The map only grows, and each entry is a snapshot of the package taken the first time someone asked for it.

That is fine for a package that never changes, but packages do change while the app runs. An update can rename the app or replace its icon. Enabling or disabling an activity alias can change the icon too. An uninstall makes the package gone entirely. In every case the next `getAppInfo` call for that name still hits `containsKey` and delivers the old `NamedIconItem`. The placeholder path, `DeliverPlaceholderInfo` on `NameNotFoundException`, is never reached for a package that was cached before it was removed. So the javadoc's promise that "a package that is gone gets the placeholder" only holds for packages nobody looked at before they went away.

The platform already says when this happens. Package added, replaced, changed and removed broadcasts carry the package name in the intent data under the "package" scheme. I want the singleton to register a receiver for those four actions when it is created, and drop the package's entry whenever one arrives. I register with the four-argument `registerReceiver` and pass `handler`, so `onReceive` runs on the same main-looper thread that already owns every write to `cache`. That keeps the existing rule that the map is only written on the handler's thread, with no locking. These are protected system broadcasts, so no exported flag is needed. The receiver stays registered for the life of the process, which matches a process-wide singleton that is never torn down.

I considered simply clearing the whole map on any package broadcast. It is less code, but an update of one app would then throw away every icon the adapter has loaded and force a reload of all of them. Per-package eviction costs nothing extra. A periodic expiry would also be weaker: it still serves stale data for a while and reloads packages that never changed.

Eviction alone leaves a race. A load can start while the package is in one state and finish after a broadcast has already evicted it. For example, the load thread reads the label just before an uninstall completes. The posted `cache.put` would then put the stale item back, and it would stay forever, which is the very bug I am fixing. To close this I keep a per-package generation number. Eviction bumps it. `getAppInfo` captures the generation before starting the thread, and the posted completion compares it with the current value. On a match it stores the item and delivers it, as today. On a mismatch the item is not cached, and the completion calls `getAppInfo` again, which misses the cache and loads the package fresh. If the package is gone, the fresh load hits `NameNotFoundException` and the caller gets the placeholder, which is the right answer. The two separate posts become one posted block that caches and then runs the `DeliverCachedInfo` directly. That keeps the store-then-deliver order, and `DeliverCachedInfo` still reads the item from `cache.cache`, so it finds the item it expects.

The generation is read on the caller's thread, just like the `containsKey` check above it. The adapter probably calls `getAppInfo` from the UI thread while binding rows, so in practice both reads happen on the handler's thread. A caller on another thread is no worse off than with today's unsynchronized lookup. The generation map never shrinks, but it holds one small integer per package that ever changed during the process, which is bounded by the number of distinct packages that changed, including ones since uninstalled.

Two examples. Say a package labelled "Notes" is cached, and then an update renames it "Notes Pro". Today every later call delivers "Notes". With the receiver, the replaced broadcast evicts the entry and bumps its generation from 0 to 1, and the next call loads and caches "Notes Pro". Now say a load of that package starts at generation 0 and the app is uninstalled before the thread's post runs. The removed broadcast bumps the generation to 1. The completion sees 0 against 1, skips the put and calls `getAppInfo` again. That call captures 1, gets `NameNotFoundException`, and the caller receives the placeholder, where today it would receive, and permanently cache, the old label and icon.

Besides the receiver and the generation check, a few other things need care. The class now has an explicit public no-argument constructor. It replaces the implicit one, so `getInstance()` and anything that constructs the class keep working, and field initializers still run first, so `handler` and the receiver exist before registration. The constructor now touches `App.instance`, which `getList` already depends on, so the activity tests that call `getInstance()` probably already have the application in place, but that is worth checking. The `getAppInfo` javadoc and the comment about the map being touched only on the handler's thread need updating to cover both maps. The list methods are untouched and still return the same items in the same order.

A test should post a removed broadcast for a cached package and assert that the next `getAppInfo` delivers the placeholder. It should also fire a replaced broadcast between starting a load and draining the main looper, and assert that the callback gets freshly loaded info and that no stale entry remains in `cache`.

@@ -1,5 +1,9 @@
 package app.cache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,31 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<String, NamedIconItem> cache = new HashMap<>();
+    /**
+     * Bumped on every change to a package, so loads started before the change are not cached.
+     */
+    public final Map<String, Integer> generations = new HashMap<>();
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null)
+                return;
+            evict(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    /**
+     * Listens for package changes on the handler's thread for as long as the process lives.
+     */
+    public AppInfoCache() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        App.instance.registerReceiver(packageReceiver, filter, null, handler);
+    }
 
     /**
      * Created on first call and reused afterwards; the null check is not synchronized.
@@ -68,24 +97,47 @@
 
     /**
      * Delivers the package's name and icon on the handler, loading them off the main thread on
-     * first use; a package that is gone gets the placeholder.
+     * first use and again after the package is installed, updated, changed or removed; a package
+     * that is gone gets the placeholder.
      */
     public void getAppInfo(String packageName, Consumer callback) {
         if (cache.containsKey(packageName)) {
             handler.post(new DeliverCachedInfo(this, callback, packageName));
             return;
         }
+        // Read on the caller's thread, like the cache lookup above.
+        int generation = generationOf(packageName);
         new Thread(() -> {
             PackageManager pm = App.instance.getPackageManager();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 NamedIconItem item = new NamedIconItem(pm.getApplicationLabel(info).toString(), packageName, pm.getApplicationIcon(info), 0L);
-                // The map is only touched on the handler's thread.
-                handler.post(() -> cache.put(packageName, item));
-                handler.post(new DeliverCachedInfo(this, callback, packageName));
+                // The maps are only written on the handler's thread.
+                handler.post(() -> {
+                    if (generationOf(packageName) != generation) {
+                        // The package changed while loading, so this item may be stale.
+                        getAppInfo(packageName, callback);
+                        return;
+                    }
+                    cache.put(packageName, item);
+                    new DeliverCachedInfo(this, callback, packageName).run();
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 handler.post(new DeliverPlaceholderInfo(callback, packageName));
             }
         }).start();
     }
+
+    /**
+     * Drops the package's entry so the next request loads it again. Runs on the handler's thread.
+     */
+    public void evict(String packageName) {
+        cache.remove(packageName);
+        generations.put(packageName, generationOf(packageName) + 1);
+    }
+
+    public int generationOf(String packageName) {
+        Integer generation = generations.get(packageName);
+        return generation == null ? 0 : generation;
+    }
 }
